The map can add cross references from lists but has no way to remove them in batches, and there is no way to drop one model with all its references. Callers must loop over getB or getA and remove each pair themselves.

The list forms of addCrossReference are also not atomic. A null element part way through a list throws only after the earlier pairs were added. Each pair also takes the lock on its own, so readers can see half a batch.

Wanted:
- Batch removal that mirrors batch addition.
- Removal of a whole A or B model from both sides.
- Batches that are fully checked first and applied under one lock.

Visible changes for callers:
- A batch containing a null now changes nothing.
- A null single model passed with an empty list is now rejected, as the documentation already says.

Today the map offers three list-based forms of addCrossReference: two lists, an A with a list of Bs, and a list of As with a B. All of them funnel into the pairwise addCrossReference(a, b), which is synchronized and rejects a null a or b. The list methods themselves are not synchronized. They only check that the list reference is not null and then loop. The comments in them say this openly: null elements throw later, after the pairs before them were already added, and each pair takes the lock on its own, so the batch is not atomic.

That has two consequences. First, a rejected batch leaves the map half changed. With as = [s1, null] and bs = [p1], the outer loop adds (s1, p1), then reaches null and throws. Afterwards hasModelA(s1) is true, even though the caller got an IllegalArgumentException and probably believes nothing happened. Second, a reader such as getB on another thread can run between two pairs of one batch and see a mix of old and new state, because the lock is released after every pair.

There is also a small mismatch between the documentation and the behaviour. The A-plus-list and list-plus-B forms promise an IllegalArgumentException "if any parameter or model is null". Yet a null single model paired with an empty list simply loops zero times and returns without complaint.

On the removal side, the only operation is the pairwise removeCrossReference(a, b). There is no batch form to match the batch adds, and no way to take one model out of the map entirely. A caller that wants to drop a sales order detail with all its references has to call getB, iterate the copy and remove pair by pair, taking the lock again each time. The key set views are no help: their comments state that removing a key through them touches only one of the two maps, which breaks the mirror between aToBs and bToAs. The map's own job is keeping that two-way mapping consistent, so removing a whole model belongs here rather than in every caller.

My plan is to make every batch method synchronized and to validate the whole input before touching either map. For the validation I want one private helper that throws for a null list or a null element. I am deliberately not using List.contains(null), because some immutable list implementations throw NullPointerException on that call. An indexed loop with get(i) is safe for all of them and matches the file's own loop style. The message stays "The model to add shouldn't be null", the same text the pairwise add and remove already use, so nothing that matches on the message changes.

Once a batch is validated and the lock is held, the loops update both directions directly through the private add and remove reference helpers. The pairwise public method would also work, because Java locks are reentrant, but it would repeat the null check per pair. Calling the helpers makes it plain that the whole batch runs under the one lock taken on entry. The two-list add no longer delegates to the A-plus-list overload for the same reason.

For the single-model batch forms, I check the single model explicitly before the list, so a null a or b is rejected even when the list is empty. That turns the documented contract into actual behaviour. It is a change a caller could notice, and the task says so. Callers in the program today only use the pairwise addCrossReference(soDetail, po) and addCrossReference(order, po), which are untouched.

Batch removal gets the same three shapes as batch addition, with the same validation and the same single lock. Each pair is removed from both sides through the existing helpers. So, as with the pairwise removeCrossReference, a pair that was never added leaves both maps unchanged, and a set that becomes empty drops its key.

Removing a whole model is a separate operation. removeModelA(a) takes the set out of aToBs with Map.remove. That both deletes the entry and hands back the set, which the map then no longer holds, so I can return it without copying. For each b in that set it removes a from the B side, and any B left without an A disappears, keeping the invariant that no stored set is empty. The return value follows getB: the set of Bs that referenced a, or null if a had no references. removeModelB is the mirror image. A null model is rejected like everywhere else.

Values need a deliberate decision. The values field's comment says values are kept apart from cross references, and removing a reference keeps its value. I keep that rule for batch removal and whole-model removal too, and extend the comment to say so. Dropping values silently in one removal path and not in another would be more confusing than a uniform rule, and removeValue remains for callers who want it. The key set comments also point to the new model removal as the way to drop a model from both sides.

An example with the new lines: suppose s1 references p1 and p2, and s2 references p2. Then aToBs holds s1 to {p1, p2} and s2 to {p2}, while bToAs holds p1 to {s1} and p2 to {s1, s2}. removeModelA(s1) returns {p1, p2}. Afterwards hasModelA(s1) is false, hasModelB(p1) is false because its set emptied, and getA(p2) answers {s2}. If a value was put for (s1, p1), getValue(s1, p1) still answers it. Under the present lines the same result needs a getB call plus two separate removeCrossReference calls.

For the earlier failing example, as = [s1, null] and bs = [p1], the new code throws before the loop. hasModelA(s1) and hasModelB(p1) both stay false.

Tests should pin down these behaviours:
- A batch with a null element, in any position and in either list, leaves the map equal to its state before the call.
- The single-model batch forms reject a null model with an empty list.
- A batch removal of pairs that were never added is a no-op.
- removeModelA and removeModelB keep the two sides mirrored, drop emptied opposite-side entries and return null for an unknown model.
- Values survive both kinds of removal.

Equality between a map built by pairwise calls and one built by batches is a convenient way to check the mirror, since equals compares aToBs, bToAs and values.

@@ -20,6 +20,11 @@
  * 
  * Each type of the model can get all related models of A (or B) type using 
  * a B (or A) model.
+ * 
+ * References can be added and removed one pair at a time, in batches built
+ * from lists, or for a whole model at once. A batch is checked completely
+ * before anything changes and is applied under one lock, so it either
+ * changes the map as a whole or, when it is rejected, not at all.
  */
 public final class ModelMap<A extends Model, B extends Model> {
 
@@ -38,8 +43,8 @@
     /**
      * The key is the two-element list [a, b]. List equality compares elements in order, so a fresh
      * list finds the entry, and (a, b) is a different key from (b, a). Values are kept apart from
-     * cross references: putting a value adds no reference, and removing a reference keeps its
-     * value.
+     * cross references: putting a value adds no reference, and removing a reference, a batch of
+     * references or a whole model keeps the values.
      */
     private Map<List<Model>, Double> values = new HashMap<List<Model>, Double>();
     
@@ -156,7 +161,7 @@
      */
     public Set<A> aToBsKeySet(){
         // This is a live key view: removing a key through it removes the entry from aToBs only,
-        // and bToAs is left unchanged.
+        // and bToAs is left unchanged. Use removeModelA to drop a model from both sides.
         return this.aToBs.keySet();
     }
     
@@ -167,6 +172,7 @@
      */
     public Set<B> bToAsKeySet(){
         // This is a live key view: removing a key through it removes the entry from bToAs only.
+        // Use removeModelB to drop a model from both sides.
         return this.bToAs.keySet();
     }
     
@@ -178,15 +184,18 @@
      * @param       bs, list of Model B objects
      * @exception   IllegalArgumentException if any list or model is null
      */
-    public void addCrossReference(List<A> as, List<B> bs ){
-    	// Null elements inside the lists throw later, in addCrossReference(a, b), after the pairs
-    	// before them were already added.
-    	if(as == null || bs == null ) 
-    		throw new IllegalArgumentException( "The model to add shouldn't be null" );
+    public synchronized void addCrossReference(List<A> as, List<B> bs ){
+    	// Every element is checked before the first pair is added, so a null element rejects the
+    	// whole batch and leaves the map unchanged.
+    	checkModels(as);
+    	checkModels(bs);
+    	// The lock is held for the whole batch, so readers see all of its pairs or none.
         for(int i=0; i<as.size(); i++) {
         	A a = as.get(i);
-        	// Each pair takes the lock on its own, so the batch is not atomic.
-        	addCrossReference(a, bs);
+        	for(int j=0; j<bs.size(); j++) {
+        		addAToBReference( a, bs.get(j) );
+        		addBToAReference( bs.get(j), a );
+        	}
         }
     }
     
@@ -198,13 +207,16 @@
      * @param        bs, list of Model Bs
      * @exception    IllegalArgumentException if any parameter or model is null
      */
-    public void addCrossReference(A a, List<B> bs){
-    	if(bs == null ) 
-    		throw new IllegalArgumentException( "The model to add shouldn't be null" );
+    public synchronized void addCrossReference(A a, List<B> bs){
+    	// A null a is rejected even when bs is empty; the list is checked completely before the
+    	// first pair is added.
+    	if(a == null)
+    		throw new IllegalArgumentException( "The model to add shouldn't be null" );
+    	checkModels(bs);
         for(int i=0; i<bs.size(); i++) {
         	B b = bs.get(i);
-        	// A null a or b is rejected by the pairwise overload.
-        	addCrossReference(a, b);
+        	addAToBReference( a, b );
+        	addBToAReference( b, a );
         }
     }
     
@@ -216,12 +228,16 @@
      * @param        b, Model B
      * @exception    IllegalArgumentException if any parameter or model is null
      */
-    public void addCrossReference(List<A> as, B b){
-    	if(as == null ) 
-    		throw new IllegalArgumentException( "The model to add shouldn't be null" );
+    public synchronized void addCrossReference(List<A> as, B b){
+    	// A null b is rejected even when as is empty; the list is checked completely before the
+    	// first pair is added.
+    	if(b == null)
+    		throw new IllegalArgumentException( "The model to add shouldn't be null" );
+    	checkModels(as);
         for(int i=0; i<as.size(); i++) {
         	A a = as.get(i);
-        	addCrossReference(a, b);
+        	addAToBReference( a, b );
+        	addBToAReference( b, a );
         }
     }
     
@@ -290,6 +306,65 @@
     }
     
     /**
+     * Remove every pair of the given Model A list and Model B list from
+     * the cross reference of the A to B and B to A.
+     * <p>
+     * @param        as, list of Model As
+     * @param        bs, list of Model Bs
+     * @exception    IllegalArgumentException if any list or model is null
+     */
+    public synchronized void removeCrossReference(List<A> as, List<B> bs){
+    	// Checked completely first, so a rejected batch leaves the map unchanged.
+    	checkModels(as);
+    	checkModels(bs);
+        for(int i=0; i<as.size(); i++) {
+        	A a = as.get(i);
+        	for(int j=0; j<bs.size(); j++) {
+        		removeAToBReference( a, bs.get(j) );
+        		removeBToAReference( bs.get(j), a );
+        	}
+        }
+    }
+    
+    /**
+     * Remove every pair of the given Model A and Model B list from
+     * the cross reference of the A to B and B to A.
+     * <p>
+     * @param        a, Model A
+     * @param        bs, list of Model Bs
+     * @exception    IllegalArgumentException if any parameter or model is null
+     */
+    public synchronized void removeCrossReference(A a, List<B> bs){
+    	if(a == null)
+    		throw new IllegalArgumentException( "The model to add shouldn't be null" );
+    	checkModels(bs);
+        for(int i=0; i<bs.size(); i++) {
+        	B b = bs.get(i);
+        	removeAToBReference( a, b );
+        	removeBToAReference( b, a );
+        }
+    }
+    
+    /**
+     * Remove every pair of the given Model A list and Model B from
+     * the cross reference of the A to B and B to A.
+     * <p>
+     * @param        as, list of Model As
+     * @param        b, Model B
+     * @exception    IllegalArgumentException if any parameter or model is null
+     */
+    public synchronized void removeCrossReference(List<A> as, B b){
+    	if(b == null)
+    		throw new IllegalArgumentException( "The model to add shouldn't be null" );
+    	checkModels(as);
+        for(int i=0; i<as.size(); i++) {
+        	A a = as.get(i);
+        	removeAToBReference( a, b );
+        	removeBToAReference( b, a );
+        }
+    }
+    
+    /**
      * Clear this model from 2way mapping.
      * <p>
      */
@@ -298,6 +373,66 @@
         this.bToAs.clear();
         // Clearing also drops every stored value.
         this.values.clear();
+    }
+    
+    /**
+     * Remove the given Model A and every reference it has, on both sides.
+     * Every Model B left without any Model A is removed as well. Values 
+     * put for the pairs of the given a are kept.
+     * <p>
+     * @param        a, Model A
+     * @return       the set of Model B that referenced a; null if a had no
+     * 				 reference.
+     * @exception    IllegalArgumentException if a is null
+     */
+    public synchronized Set<B> removeModelA(A a){
+    	if(a == null)
+    		throw new IllegalArgumentException( "The model to add shouldn't be null" );
+    	// The removed set is no longer held by the map, so it is answered as it is.
+    	Set<B> bs = this.aToBs.remove(a);
+    	if( bs == null ) return null;
+        for(B b : bs) {
+        	removeBToAReference( b, a );
+        }
+        return bs;
+    }
+    
+    /**
+     * Remove the given Model B and every reference it has, on both sides.
+     * Every Model A left without any Model B is removed as well. Values 
+     * put for the pairs of the given b are kept.
+     * <p>
+     * @param        b, Model B
+     * @return       the set of Model A that referenced b; null if b had no
+     * 				 reference.
+     * @exception    IllegalArgumentException if b is null
+     */
+    public synchronized Set<A> removeModelB(B b){
+    	if(b == null)
+    		throw new IllegalArgumentException( "The model to add shouldn't be null" );
+    	// The removed set is no longer held by the map, so it is answered as it is.
+    	Set<A> as = this.bToAs.remove(b);
+    	if( as == null ) return null;
+        for(A a : as) {
+        	removeAToBReference( a, b );
+        }
+        return as;
+    }
+    
+    /**
+     * Check the given list of models before a batch changes anything.
+     * <p>
+     * @param        models, list of models
+     * @exception    IllegalArgumentException if the list or any model is null
+     */
+    private void checkModels(List<? extends Model> models){
+    	if(models == null)
+    		throw new IllegalArgumentException( "The model to add shouldn't be null" );
+    	// An indexed loop instead of contains(null), which some lists refuse with an exception.
+    	for(int i=0; i<models.size(); i++) {
+    		if(models.get(i) == null)
+    			throw new IllegalArgumentException( "The model to add shouldn't be null" );
+    	}
     }
     
     /**
